Unity callers have no way to choose NDK crash support themselves. Both initialize overloads always set it from the stored scripting backend: "mono" turns it off and anything else turns it on. Any choice already made on the configuration is overwritten. A game that wants native crash capture off on IL2CPP, or on under Mono, cannot have it. The bridge should offer a setNDKSupport call whose choice survives initialize and wins over the backend rule. A way to drop that choice and go back to the backend-based default is also needed. Callers who never make a choice should see no difference.

Today both `initialize` overloads in the bridge run the same sequence. They set the log tag and level and log the call. Then they fetch the `CrashReportConfiguration` and compare `getUnityScriptingBackend()` with "mono". If it matches they call `setNDKSupport(false)`, otherwise `setNDKSupport(true)`, and only then hand off to `CrashReporter.initialize`. Nothing comes between that comparison and the call on the configuration. Whatever NDK setting the configuration held before is thrown away on every initialize.

That is the gap. The backend rule is a sensible default, but it is the only path. A Unity title built with IL2CPP that wants to turn native crash capture off has no lever. It could set the value on the configuration directly beforehand, but initialize would then overwrite it. The same holds for a Mono build that still ships native plugins and wants NDK capture on. The bridge is the only surface Unity code talks to. So the fix belongs here rather than in the configuration class.

I want an explicit choice that a Unity caller can make by name, so it is part of the public surface: `setNDKSupport(Context, boolean)`. It sits next to `setUnityVersion` and `setUnityScriptingBackend`, which already take a `Context` and go through `CrashReporter.getConfiguration(context)`. Keeping the same shape means the Unity side calls it the same way it calls those two. I also want `clearNDKSupport()` so the explicit choice can be dropped again. Without it, a choice made once would stick in the class for the life of the process. There would be no route back to the backend default.

The choice has to live somewhere that initialize can consult. I keep it in a private static `Boolean` on the bridge, where null means no explicit choice. I thought about a stored flag on the configuration instead. But that would add a new persisted setting that saved preferences might come to rely on, and I prefer not to touch what is stored. An in-memory field matches how the bridge is used: the game calls the setters and then initialize in the same session. The cost is that the choice does not survive a process restart. That seems right for a call that Unity code makes at startup anyway.

`setNDKSupport` also writes the value to the configuration at once, not only into the field. Anything that reads the configuration before initialize then sees the chosen value. And if initialize has already run, the configuration still reflects what was asked for. Whether a reporter that is already initialized picks up a late change is up to the reporter. It probably reads the flag only while initializing, so the doc comment tells callers to make the choice before initialize.

Both overloads carry the same nine-line backend block today. Adding the override check twice would double the duplication. So I pull the decision into one private `applyNDKSupport(Context)` helper and have both overloads call it at the exact point where the block stood. The order in each overload stays the same: tag, level, log line, NDK decision, then `CrashReporter.initialize`. The helper checks the explicit choice first. If there is none, it falls through to the unchanged comparison with "mono", so the default path keeps the `equals("mono")` call exactly as it is.

Thread safety matters because the field is shared. Both `initialize` overloads are `synchronized static`, so they hold the class lock while the helper reads the field. I make `setNDKSupport` and `clearNDKSupport` `synchronized static` as well. Then a set or clear cannot interleave with an initialize half-way through its decision. The helper itself is private and only called from the two synchronized overloads, and its comment says callers hold the lock.

One edge is a backend that was never stored. Under the present lines, `getUnityScriptingBackend()` returning null would throw from the `equals` call inside initialize. I do not change that on the default path, because the task does not ask for it. With an explicit choice in place, the helper never reads the backend, so that case no longer arises for callers who chose. That follows from the check order and is not a separate fix.

A second edge is `clearNDKSupport` after a choice has been written. Clearing only resets the field. The configuration keeps whatever value `setNDKSupport` put there until the next initialize recomputes it from the backend. I state that in the comment so nobody expects clearing to flip the configuration back by itself. Doing that would mean reading the backend outside initialize, and I would rather keep that rule in one place.

Here is a worked example. Say the backend "il2cpp" is stored and nothing else is called. Today initialize sets NDK support to true. With the new lines the field is null, the helper reaches the else branch, and it also sets true. Now say the caller first runs `setNDKSupport(c, false)` with the same backend. Today the false written to the configuration would be overwritten by true during initialize. With the new lines the configuration gets false immediately, the helper sees `Boolean.FALSE` in the field, and it calls `setNDKSupport(false)` again. The game therefore starts with NDK capture off.

The reverse case works the same way. With backend "mono" and `setNDKSupport(c, true)`, the old code would force false at initialize. The new code keeps true. After `clearNDKSupport()` and another initialize under "mono", the field is null, the comparison matches, and NDK support goes back to false. That is exactly the default behavior of today.

Existing callers are untouched. Code that calls `setUnityScriptingBackend(c, "il2cpp")` and then `initialize` never sets the field, so it takes the unchanged branch. The two-argument and three-argument overloads keep their signatures, their log text and their hand-off to `CrashReporter`. No other method in the bridge reads the new field, and the `_log` family and the transaction forwarding are outside the change.

I have to update the doc comment on the two-argument `initialize`. As it stands it says the choice comes from the stored backend, which would stop being the whole truth. The three-argument overload's comment only says it follows the same sequence, and that stays accurate. Above the new field and the helper I add short comments that state the null-means-default rule and the locking assumption.

Tests should pin down four things. Without any choice, both backends still give today's result. An explicit false under "il2cpp" and an explicit true under "mono" each survive initialize. After clearing, the backend rule applies again on the next initialize. And the choice lands on the configuration before initialize is called. Because the field is static, a test that sets a choice should call `clearNDKSupport()` when it finishes. Otherwise a later test that relies on the backend default would start in an unexpected state.

@@ -22,8 +22,10 @@
 public class CrashReportUnityPlugin
 {
 	/**
-	 * Reads the stored scripting backend, so setUnityScriptingBackend must be called before this
-	 * for it to count: "mono" turns NDK support off, and any other value turns it on.
+	 * Applies the NDK choice before initializing the reporter. A choice made through
+	 * setNDKSupport wins; otherwise the stored scripting backend is read, so
+	 * setUnityScriptingBackend must be called before this for it to count: "mono" turns NDK
+	 * support off, and any other value turns it on.
 	 */
 	public synchronized static void initialize(Context context, String strGameCode)
 	{
@@ -32,15 +34,7 @@
 
 		CrashLog.logInfo("CrashReportUnityPlugin.initialize(context, gameCode) called:  " + strGameCode + " ");
 
-		CrashReportConfiguration crConfiguration = CrashReporter.getConfiguration(context);
-		if (crConfiguration.getUnityScriptingBackend().equals("mono"))
-		{
-			crConfiguration.setNDKSupport(false);
-		}
-		else
-		{
-			crConfiguration.setNDKSupport(true);
-		}
+		applyNDKSupport(context);
 
 		CrashReporter.initialize(context, strGameCode);
 	}
@@ -56,15 +50,7 @@
 
 		CrashLog.logInfo("CrashReportUnityPlugin.initialize(context, gameCode, crittercismAppId) called:  " + strGameCode + " " + strCrittercismAppId);
 
-		CrashReportConfiguration crConfiguration = CrashReporter.getConfiguration(context);
-		if (crConfiguration.getUnityScriptingBackend().equals("mono"))
-		{
-			crConfiguration.setNDKSupport(false);
-		}
-		else
-		{
-			crConfiguration.setNDKSupport(true);
-		}
+		applyNDKSupport(context);
 
 		CrashReporter.initialize(context, strGameCode, strCrittercismAppId);
 	}
@@ -81,6 +67,36 @@
 	{
 		CrashReportConfiguration crConfiguration = CrashReporter.getConfiguration(context);
 		crConfiguration.setUnityScriptingBackend(strBackend);
+	}
+
+	// Explicit NDK choice made through setNDKSupport; null means the choice is derived from the
+	// stored scripting backend when initialize runs. Guarded by the class lock.
+	private static Boolean bNDKSupportOverride = null;
+
+	/**
+	 * Chooses NDK support explicitly instead of deriving it from the scripting backend. The choice
+	 * is written to the configuration at once and kept, so a later initialize applies it rather
+	 * than the backend rule. Call it before initialize for it to take effect for the session.
+	 */
+	public synchronized static void setNDKSupport(Context context, boolean bNDKSupport)
+	{
+		CrashLog.logInfo("CrashReportUnityPlugin.setNDKSupport called: " + bNDKSupport);
+
+		bNDKSupportOverride = Boolean.valueOf(bNDKSupport);
+
+		CrashReportConfiguration crConfiguration = CrashReporter.getConfiguration(context);
+		crConfiguration.setNDKSupport(bNDKSupport);
+	}
+
+	/**
+	 * Drops a choice made through setNDKSupport, so the next initialize derives NDK support from
+	 * the stored scripting backend again. The configuration keeps its current value until then.
+	 */
+	public synchronized static void clearNDKSupport()
+	{
+		CrashLog.logInfo("CrashReportUnityPlugin.clearNDKSupport called: ");
+
+		bNDKSupportOverride = null;
 	}
 
 	/**
@@ -354,6 +370,25 @@
 		}
 	}
 	
+	// Sets NDK support on the configuration: a choice from setNDKSupport wins, otherwise "mono"
+	// turns it off and any other stored backend turns it on. Callers hold the class lock.
+	private static void applyNDKSupport(Context context)
+	{
+		CrashReportConfiguration crConfiguration = CrashReporter.getConfiguration(context);
+		if (bNDKSupportOverride != null)
+		{
+			crConfiguration.setNDKSupport(bNDKSupportOverride.booleanValue());
+		}
+		else if (crConfiguration.getUnityScriptingBackend().equals("mono"))
+		{
+			crConfiguration.setNDKSupport(false);
+		}
+		else
+		{
+			crConfiguration.setNDKSupport(true);
+		}
+	}
+
 	// True when all given arrays are non-null and as long as the first one
 	private static boolean haveMatchingLengths(Object[] arrayObjects)
 	{
